When more than one playlist tab exists, for example after the service pager builds its pages again, the first tab stays empty. Each tab starts its own playlist load, but every result goes to whichever tab was created last. The older tab never gets its list, and the newest tab receives the same data twice. The last tab's adapter and its context are also held for the life of the process. Every tab that is still around should show the loaded playlists, and a tab that has been thrown away should no longer be kept alive.

Right now `adapter` is a static field. `init()` overwrites it with a fresh `PlayListAdapter(context)` every time a tab is built, and then starts a `LoadPlaylistsTask` that gets only the context. When the task finishes it calls the static `PlayListTab.updateList(playlists)`, which calls `adapter.setPlaylists(playlists)`. The task has no way to name the tab that started it. Its result goes to whatever `adapter` points at when the call lands, and that is always the most recently created tab.

The service pager builds a `new PlayListTab(getContext())` each time it assembles its pages. Suppose tab A is built and then tab B. Tab A's task returns two playlists, x and y. Today `updateList` puts them into B's adapter, and A's recycler view keeps an empty adapter for as long as it lives. B's own task later delivers into B again. A user who still sees A sees no playlists. The static field also keeps B's adapter, and through it B's context, reachable until the next tab replaces it.

One obvious fix would be to give the task a reference to its tab or adapter. That would mean changing `LoadPlaylistsTask` and its constructor, and the results still arrive through the static `updateList`, which another file calls directly. I want to keep that entry point and its signature exactly as they are.

So the fix stays inside this class. `adapter` becomes an ordinary instance field, so each tab keeps its own adapter. A static list keeps a `WeakReference` to each tab, and `init()` adds the new tab to it. `updateList` then walks the list and hands the playlists to every tab that is still alive. All tabs load the same playlists, so it is correct for one task's result to fill every tab. Under the new code, A's result of x and y reaches both A and B, and B's later result reaches both again. Each tab ends up showing the last list delivered. A is no longer empty.

The references are weak so the list cannot replace the old leak with a bigger one. I considered registering in `onAttachedToWindow` and removing in `onDetachedFromWindow`. That has a race: the task starts during construction, before the pager attaches the view, so a fast load could finish while nothing is registered and the result would be dropped. Registering during `init()` avoids that race. Weak references then let a tab that is discarded, attached or not, be collected, and `updateList` removes cleared entries with an `Iterator` as it goes. This needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`.

The order inside `init()` matters. The tab must be registered before `LoadPlaylistsTask` is executed, so that a result arriving quickly still finds it. The adapter is created just before registration, so a registered tab always has a non-null `adapter`.

On threading: `updateList` probably runs on the main thread from the task's completion callback, and construction happens on the main thread too. Even so, I guard the shared list with `synchronized (tabs)`. Inside the lock I only collect the live tabs into a local list and remove the cleared entries. I call `setPlaylists` after releasing the lock, so adapter code never runs while the lock is held.

Error handling keeps its current style. Each `setPlaylists` call keeps its own try/catch with `printStackTrace`, so a failure in one tab's adapter does not stop the others from updating. One behaviour changes in a way worth stating. When `updateList` runs before any tab exists, the old code hit a null `adapter` and printed the caught exception. The new code finds no live tabs and simply does nothing. I rewrite the comment on `updateList`, and the one on the old static field, to describe the new behaviour, and I adjust the comment above the task launch to match.

A test should build two tabs and call `updateList` with a list of two `NumberLabel`s. It should check that both adapters received that list, where before only the second one did. It should also pin down that calling `updateList` with no tabs is a silent no-op. If practical, a third test can drop every strong reference to one tab, force a collection, and check that a later `updateList` still reaches the surviving tab and prunes the cleared entry without error.

@@ -18,7 +18,9 @@
 import com.wellavik.musicplayer.music.mp3.playList.LoadPlaylistsTask;
 import com.wellavik.musicplayer.music.mp3.playList.PlayListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayListTab extends RelativeLayout {
 
@@ -26,11 +28,13 @@
 
     private RecyclerView recyclerView;
     private FastScrollerSong fastScroller;
+    private PlayListAdapter adapter;
+
     /**
-     * The field is static, so it always points at the adapter of the most recently initialised
-     * tab.
+     * Every tab created so far, held weakly so that a tab dropped from its layout can still be
+     * collected. updateList delivers new playlists to each tab that is still alive.
      */
-    private static PlayListAdapter adapter;
+    private static final ArrayList<WeakReference<PlayListTab>> tabs = new ArrayList<>();
 
     Context context;
 
@@ -62,20 +66,43 @@
         fastScroller.setRecyclerView(recyclerView);
         adapter = new PlayListAdapter(context);
         recyclerView.setAdapter(adapter);
+        register(this);
 
-        // The task receives only a Context; results reach this view through the static updateList.
+        // The task receives only a Context; results reach every live tab through the static
+        // updateList, so this tab is registered before the task starts.
         new LoadPlaylistsTask(context).execute(new Void[0]);
     }
 
+    private static void register(PlayListTab tab) {
+        synchronized (tabs) {
+            tabs.add(new WeakReference<>(tab));
+        }
+    }
+
     /**
-     * Called without a tab instance. If no tab has been created yet, adapter is null, and the
-     * resulting exception is caught and printed.
+     * Called without a tab instance. The playlists are handed to the adapter of every tab that is
+     * still alive; tabs that have been collected are dropped from the list. If no tab exists yet,
+     * nothing happens.
      */
     public static void updateList(ArrayList<NumberLabel> playlists) {
-        try{
-            adapter.setPlaylists(playlists);
-        }catch (Exception e){
-            e.printStackTrace();
+        ArrayList<PlayListTab> live = new ArrayList<>();
+        synchronized (tabs) {
+            Iterator<WeakReference<PlayListTab>> it = tabs.iterator();
+            while (it.hasNext()) {
+                PlayListTab tab = it.next().get();
+                if (tab == null) {
+                    it.remove();
+                } else {
+                    live.add(tab);
+                }
+            }
+        }
+        for (PlayListTab tab : live) {
+            try{
+                tab.adapter.setPlaylists(playlists);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
 
